Product rows on promotion show the struck-through regular price next to the promo price, but never say how large the reduction is. Customers have to work it out themselves, which makes it hard to compare offers while scrolling a menu. A screen should be able to ask for the reduction as a percentage beside the promo price, for example -20% when 10 becomes 8. It should be off unless asked for, so existing screens look as they do today. Rows with no meaningful reduction must show only the price, and the percentage must never overstate the saving.

On a promo row the present code strikes through priceView, makes priceWithPromoView visible and then chooses its text. When priceWithPromo is above zero, the text is the formatted promo price and nothing else. Both numbers needed for a percentage, item.price and item.priceWithPromo, are at hand when the row is bound, but their relation is never shown.

The need is presentational, so I want to settle it where the promo text is put together and leave the item data alone. The percentage can go into the same TextView after the price. A separate badge would need a new view id, and the row layout probably varies between app configurations, so it would have to be added to each of them. Appending to text that is already displayed needs no layout work and no new string resource.

It has to be optional. The text gets longer, and whether every row layout has room for it still has to be checked before a screen turns it on. I prefer a switch on the adapter that starts as false, with a setter that redraws the rows when the value really changes. The menu fragment today constructs the adapter with an activity and a presenter, calls setItems and assigns storeInfo directly; all three keep working unchanged, and its rows keep today's text because it never asks for the percentage.

The calculation is the base price minus the promo price, divided by the base price. I use BigDecimal division with two decimals and RoundingMode.DOWN. A fixed scale is necessary because an unrounded division such as 1 by 3 throws an ArithmeticException. Rounding down is the honest direction for a sales claim: half-up could turn a reduction of 19.5 percent into 20, and 99.9 into 100 while the customer still pays something. NumberFormat's percent instance then gives the sign and symbol placement that suit the default locale, instead of a hard-coded pattern.

With base price 10 and promo price 8, the present line shows just the formatted 8. With the option on, the discount is 0.20, and under an English locale the row shows the formatted 8 followed by -20%. With base 3 and promo 2, the division gives 0.33 and the row shows -33%. With the option off, both rows show only the formatted promo price, exactly as now.

Several inputs should produce no percentage. A base price of zero or less would mean dividing by zero or giving a meaningless ratio, so that is checked before the division. Prices that are numerically equal but differ in scale, such as 10.0 and 10.00, give a discount of zero, and so does 9.99 against 10 once rounded down; both show the price alone, not a silly 0%. A promo price above the base price gives a negative result and is treated the same way. A promo price of zero or below keeps its existing "from" text built on getMinimumTotal, because that total depends on more than the two prices being compared.

I join the pieces with TextUtils.concat instead of plain string addition, so any styling carried by the formatted price would survive. Recycling is not a concern inside this branch, since every bind sets the whole text again and an earlier row's percentage cannot linger there. The comment above the condition describes the positive case as showing the price directly, so it should now mention the percentage too.

A test should pin down that the default gives only the price, that 10 to 8 gives 20 percent and 3 to 2 gives 33, and that a zero base price, equal amounts with different scales, and a promo price above the base add nothing. It should fix the locale, because the formatted symbol and sign depend on it. It is also worth checking that switching the option on and off again restores the plain text, and that a holder reused for a product without a promotion keeps no percentage.

@@ -45,6 +45,8 @@
 import modifier.MenuItem2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	Activity activity;
 
 	private final List<MenuItem2> items = new ArrayList<>();
+
+	/**
+	 * Whether promo rows also show the reduction as a percentage next to the promo price.
+	 */
+	private boolean showDiscountPercent = false;
 
 	public ProductAdapter(Activity activity, StoreMenuPresenter presenter) {
 		this.activity = activity;
@@ -94,6 +101,40 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the discount percentage on promo rows on or off; it is off by default. The rows are
+	 * redrawn only when the value changes.
+	 */
+	public void setShowDiscountPercent(boolean show) {
+
+		if (showDiscountPercent == show) {
+			return;
+		}
+
+		showDiscountPercent = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The reduction from the base price to the promo price, such as "-20%" for 10 and 8. Empty when
+	 * the option is off or there is no reduction of at least one percent.
+	 */
+	private String formatDiscount(MenuItem2 item) {
+
+		if (!showDiscountPercent || item.price.compareTo(BigDecimal.ZERO) <= 0) {
+			return "";
+		}
+
+		// Rounded down, so the saving is never overstated.
+		BigDecimal discount = item.price
+			.subtract(item.priceWithPromo)
+			.divide(item.price, 2, RoundingMode.DOWN);
+
+		return discount.compareTo(BigDecimal.ZERO) > 0
+			? NumberFormat.getPercentInstance().format(discount.negate())
+			: "";
 	}
 
 	@Override
@@ -324,10 +365,12 @@
 				priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				priceWithPromoView.setVisibility(View.VISIBLE);
 
-                // A positive promo price is shown directly; zero or below shows "from" with
-                // getMinimumTotal.
+                // A positive promo price is shown directly, followed by the discount percentage
+                // if there is one to show; zero or below shows "from" with getMinimumTotal.
                 if (item.priceWithPromo.compareTo(BigDecimal.ZERO) > 0) {
-                    priceWithPromoView.setText(FormatHelper.formatPrice(item.priceWithPromo, adapter.storeInfo.currency, true));
+                    CharSequence promoPrice = FormatHelper.formatPrice(item.priceWithPromo, adapter.storeInfo.currency, true);
+                    String discount = adapter.formatDiscount(item);
+                    priceWithPromoView.setText(discount.isEmpty() ? promoPrice : TextUtils.concat(promoPrice, " ", discount));
                 } else {
                     priceWithPromoView.setText(adapter.activity.getString(R.string.from_price_item, FormatHelper.formatPrice(item.getMinimumTotal(), adapter.storeInfo.currency, true)));
                 }
